A binary object property value keeps its payload only as text, so anyone holding an actual file has to encode it by hand, remember to record the encoding, and reverse both steps when reading. Let callers hand over raw bytes and get the same bytes back. Handing bytes over should store them as Base64 and record that encoding; null or empty bytes should clear payload and encoding. Reading should also work for plain text payloads, using the recorded character set or UTF-8, and should fail clearly on any other encoding. The XML output and stored columns must stay as they are.

The value field is a String in a large object column, and its own comment says the payload is text, not bytes, with encodingCode recording the text encoding that binary content is held in. That makes the pair of value and encodingCode a small contract: neither is meaningful for a file without the other. Yet the only way to fill the payload is setValue, which takes a String and touches nothing but value, so the contract is left to every caller.

The gap matters because setValue also trims. Its comment states that leading or trailing whitespace in the content is dropped and an empty payload becomes null. For hand-typed text that is harmless; for file content it is loss. A caller who turns bytes into a String without a real encoding can lose data at both ends and has no sign of it afterwards.

Take the three bytes 0A 48 69, a newline followed by "Hi". Decoded as UTF-8 and passed to setValue today, the newline is trimmed and the stored value is "Hi", so only 48 69 can ever be recovered. With a byte-based setter the stored value is "Ckhp" and encodingCode is "base64"; there is no whitespace to trim, and reading gives back 0A 48 69 exactly.

I want the conversion on the entity itself, as a getContent and setContent pair beside setValue. A helper elsewhere would have to be handed the value, the encoding and the character set together, and a caller could still set one and forget the other. Changing value to a byte array would be the other obvious route, but that alters the column and the XML form, and existing rows and clients probably depend on both. Keeping the text field and converting at the edge leaves the stored shape alone.

For the conversion I use DatatypeConverter from JAXB, since the class already imports from that library. It avoids assuming a Java level that has the newer Base64 class in java.util, and it produces unwrapped output. On the reading side it follows the XML Schema notion of Base64, where whitespace between characters is allowed, so a payload that arrives broken over several lines still decodes.

Reading has to respect what is already stored, not just what the new setter writes. The MII service fills in character set and encoding codes on these objects itself, so values other than my own spelling have to be expected. I compare the encoding without regard to case, so "Base64" and "BASE64" both decode. When no encoding is recorded, the payload is plain text, and its bytes are that text in characterSetCode, or in UTF-8 if none is given. With value "é", ISO-8859-1 yields the single byte E9, while a missing character set yields C3 A9.

Any other encoding is a case I refuse to guess at. Returning the raw text bytes for, say, "hex" would look like success and hand over a corrupt file, so getContent throws an IllegalStateException that names the encoding. An unknown character set name fails inside Charset.forName with its own unchecked exception, which is clear enough that I don't wrap it. A null payload is checked first and simply returns null, whatever the encoding says.

On the writing side, null and an empty array both clear value and encodingCode. An empty payload already becomes null through setValue, so keeping an empty array distinct would contradict the existing rule; the price is that empty content reads back as null, which I state in the Javadoc. Clearing the encoding too means a later plain text payload isn't mistaken for Base64. I leave characterSetCode alone in every case, because it describes the content of the file and the caller may well have set it on purpose.

The new property must not leak into mappings. The JPA annotations here sit on fields, so an extra accessor pair adds no column. For JAXB, public getter and setter pairs are probably bound by default in this class, so getContent carries XmlTransient; without it, the XML would likely repeat the payload under a second element. The comment on the value field should also point to the pair, because that is where a reader first learns that the text needs an encoding.

A test should pin the round trip for bytes that start and end with whitespace values, and check that "Ckhp" and "base64" are what the example leaves behind. It should cover mixed-case encoding names, plain text with and without a character set, null and empty input clearing both fields, and the exception for an unsupported encoding. One more check is worth having: marshalling an object filled through setContent should produce no content element.

@@ -4,6 +4,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -21,6 +22,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +49,12 @@
 	// The current version of serialization.
 	private static final long serialVersionUID = 1L;
 
+	// The encoding code recorded for, and recognized on, a Base64 payload.
+	private static final String ENCODING_BASE64 = "base64";
+
+	// The character set assumed for a plain text payload that names none.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
 	// Draws ids from the shared V95_MAID_GN table in blocks of ten under this generator's own row.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialSpecificationPropertyValueBinaryObject")
@@ -91,7 +99,8 @@
 	private String uri;
 
 	// The payload is stored as text in a large object column, not as bytes, so binary content has
-	// to be held in some text encoding; encodingCode records which.
+	// to be held in some text encoding; encodingCode records which. getContent and setContent
+	// convert between this text and the raw bytes.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -354,6 +363,51 @@
 		// The payload is trimmed, so leading or trailing whitespace in the content is dropped, and
 		// an empty payload becomes null.
 		this.value = StringUtils.getTrimmedOrNullValue(value);
+	}
+
+	/**
+	 * The raw bytes of the payload. A Base64 payload is decoded; a payload
+	 * without an encoding is plain text and is returned in its character set,
+	 * or in UTF-8 if none is set.
+	 * 
+	 * @return the bytes of the payload, or null if there is no payload
+	 * @throws IllegalStateException
+	 *             if the payload is held in any other encoding
+	 */
+	// Not part of the XML, which already carries the payload as text.
+	@XmlTransient
+	public byte[] getContent() {
+		if (this.value == null) {
+			return null;
+		}
+		if (this.encodingCode == null) {
+			String charset = this.characterSetCode == null ? DEFAULT_CHARACTER_SET
+					: this.characterSetCode;
+			return this.value.getBytes(Charset.forName(charset));
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(this.encodingCode)) {
+			return DatatypeConverter.parseBase64Binary(this.value);
+		}
+		throw new IllegalStateException("Unsupported encoding: "
+				+ this.encodingCode);
+	}
+
+	/**
+	 * Stores raw bytes as a Base64 payload and records that encoding. The
+	 * character set is left as it is.
+	 * 
+	 * @param content
+	 *            the bytes to store; null or an empty array clears both the
+	 *            payload and its encoding
+	 */
+	public void setContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			this.encodingCode = null;
+			this.value = null;
+			return;
+		}
+		this.encodingCode = ENCODING_BASE64;
+		this.value = DatatypeConverter.printBase64Binary(content);
 	}
 
 	// Written as a CDATA section, so characters such as angle brackets in the payload need no
